The seven-segment decoder chip draws a slanted digit symbol of seven strokes, but there is no way to show the decimal point that real seven-segment displays carry at the lower right. Add an option, off by default, that draws a short decimal-point mark beside the bottom bar. Callers switch it with setShowDecimalPoint and read it with getShowDecimalPoint. The mark must move with the chip like the other strokes. As a result, getModifiablePoints returns two more symbol points than today, whether or not the option is on. With the option off, the drawing stays the same.

Today initPoints builds a fixed list of fourteen points, each a copy of the model center shifted by a hard-coded offset. pipelineDrawOutline joins them in consecutive pairs into seven strokes, after the base chip outline. The last stroke drawn is the bottom bar, from points 12 and 13. The final null check on symbol is written with the condition reversed, and it wraps that last drawLine. Nothing in the drawing path is configurable. The symbol is always the bare seven strokes, with no decimal point, which a seven-segment display normally has at its lower right corner.

The wanted feature is a decimal-point mark that a caller can switch on. I want it off by default, so that every decoder drawn today looks exactly as it does now. The setting is per element and sits beside the symbol list as a plain boolean field, with a getter and a setter in the file's style. The element is created per model through the factory's class map, so a field on the element is the natural home. Persisting the flag into saved circuits is a separate concern, and I leave the stored format alone.

The choice I weigh most is where the mark's points live. One option is to add the two points only when the flag is on. Then initPoints would have to be re-run whenever the flag flips, and the symbol list would change length under the painter. Instead, initPoints always builds sixteen points. The two new ones come last, at offsets (21, -42) and (24, -42): a short horizontal dash on the bottom bar's line, to the right of the bar's end at x 11 and of the lower right stroke's end at x 17. Because they are always in symbol, they are always appended by getModifiablePoints. So they move with the chip whether or not they are drawn, and switching the flag on later shows the dash in the right place at once. The cost is that getModifiablePoints now returns two more points. That is the one change a caller can notice with the flag off, and the task states it.

Only drawing is gated. After the existing last stroke and its reversed check, pipelineDrawOutline tests showDecimalPoint. When the flag is set, it reads symbol once more with the same uninitialized-property check and draws a line from element 14 to element 15. Painting it last keeps it over both the outline and the seven strokes. It does not overlap any of them anyway, since the bottom bar ends ten units to the left and the lower right stroke ends four units above it.

For a center of (100, 200), the symbol today ends with the bottom bar from (76, 158) to (111, 158), and nothing further is drawn. With the new lines, initPoints also produces (121, 158) and (124, 158). With the flag off, the seven lines drawn are identical. With it on, an eighth line runs from (121, 158) to (124, 158). For a center of (0, 0), the dash runs from (21, -42) to (24, -42).

Ordering still matters as before. Calling pipelineDrawOutline before initPoints throws at the first symbol check, before the new block is reached. The new check inside the flag branch cannot fire after the earlier ones have passed. It is there to match the file's pattern for every read of symbol.

The index bound also changes. Drawing touches index 15 when the flag is on, so the list must hold sixteen points in that case. initPoints always builds sixteen, and because it starts from a fresh list, calling it again rebuilds all sixteen rather than stacking onto the old ones. The comment in initPoints that says "fourteen" has to say "sixteen". The comment above the first drawLine names the pairs and the required size, so it has to mention the 14-15 pair and the larger bound when the flag is on.

The class header also describes fourteen points, seven segments, and getModifiablePoints returning them with the base points. I rewrite that paragraph to say sixteen points, seven strokes from the first fourteen, a decimal point from the last two drawn only when the option is on, and all sixteen returned with the base points. The sentence about initPoints having to run first stays in meaning, rewrapped.

Other members are untouched: collision size, width and height, label position and canRotate. The dash fits easily inside the 128 by 448 body, so no size changes are needed.

A test should pin down several things. After initPoints, getModifiablePoints returns two more points than the base points plus fourteen, and the last two equal center plus (21, -42) and center plus (24, -42). With the flag at its default, a recording painter receives exactly seven drawLine calls, with the same endpoints as before. After setShowDecimalPoint(true), it receives eight, the last being the dash. getShowDecimalPoint reports false until set. Finally, moving the chip through the modifiable points shifts the dash along with the strokes.

@@ -1,10 +1,11 @@
 /*
  * Gives a chip element a fixed size, label position and collision box, and draws a digit symbol on
- * top of the chip outline. initPoints builds a list of fourteen points, each offset from the model
- * center. pipelineDrawOutline draws the base outline and then joins those points pairwise into
- * seven line segments. getModifiablePoints returns them together with the base points. initPoints
- * must run before either of the other two, because both read the symbol list and throw if it has
- * not been set.
+ * top of the chip outline. initPoints builds a list of sixteen points, each offset from the model
+ * center. pipelineDrawOutline draws the base outline and then joins the first fourteen pairwise
+ * into seven line segments; the last two form a decimal point, drawn only when that option is
+ * switched on, which it is not by default. getModifiablePoints returns all sixteen together with
+ * the base points. initPoints must run before either of the other two, because both read the
+ * symbol list and throw if it has not been set.
  */
 package unnamed;
 
@@ -82,10 +83,22 @@
 
     private List<Point> symbol;
 
+    private boolean showDecimalPoint;
+
+    public boolean getShowDecimalPoint() {
+        return showDecimalPoint;
+    }
+
+    public void setShowDecimalPoint(boolean showDecimalPoint) {
+        // Only the drawing depends on this flag; the decimal point's points are built and
+        // returned by getModifiablePoints whether it is on or off.
+        this.showDecimalPoint = showDecimalPoint;
+    }
+
     @Override
     public void initPoints() {
         // Base points are set up first. A new list then replaces any earlier symbol, so calling
-        // initPoints again rebuilds the fourteen points instead of appending to the old ones.
+        // initPoints again rebuilds the sixteen points instead of appending to the old ones.
         super.initPoints();
         ArrayList list = new ArrayList();
         symbol = list;
@@ -206,6 +219,24 @@
         Point point14 = getModelCenter().copy();
         point14.add(11.0f, -42.0f);
         list14.add(point14);
+        List list15 = symbol;
+        if (list15 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("symbol");
+            throw null;
+        }
+        // Points 14 and 15 form the decimal point, a short dash at y -42 from x 21 to 24, to the
+        // right of the bottom bar's end at x 11 and the lower right segment's end at x 17.
+        Point point15 = getModelCenter().copy();
+        point15.add(21.0f, -42.0f);
+        list15.add(point15);
+        List list16 = symbol;
+        if (list16 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("symbol");
+            throw null;
+        }
+        Point point16 = getModelCenter().copy();
+        point16.add(24.0f, -42.0f);
+        list16.add(point16);
     }
 
     @Override
@@ -220,8 +251,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("symbol");
             throw null;
         }
-        // Draws the segments as consecutive pairs of points, 0-1, 2-3 and so on up to 12-13; the
-        // list must hold at least 14 points, or get throws IndexOutOfBoundsException.
+        // Draws the segments as consecutive pairs of points, 0-1, 2-3 and so on up to 12-13, then
+        // 14-15 for the decimal point when it is switched on; the list must hold at least 14
+        // points, or 16 with the decimal point on, or get throws IndexOutOfBoundsException.
         Point point = (Point) list.get(0);
         List list2 = symbol;
         if (list2 == null) {
@@ -304,5 +336,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("symbol");
             throw null;
         }
+        // The decimal point is drawn last, from points 14 and 15, and only when it is switched on;
+        // its points exist either way so that they move with the chip.
+        if (showDecimalPoint) {
+            List list15 = symbol;
+            if (list15 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("symbol");
+                throw null;
+            }
+            painter.drawLine((Point) list15.get(14), (Point) list15.get(15));
+        }
     }
 }
